EntityHumanBuilder repeats itself in several places. Both name-taking constructors end with the same steps: store the first and last name, set the speed, build the body. Name generation reads a file and picks a random line twice with copied code. spawn mixes the player/non-player creation and AI wiring into one long switch alongside the setup every human shares. Any change to these steps currently has to be made in more than one place. The goal is for each step to exist once, with identical results for the player and for ordinary humans.

The builder has two constructors that do real work. One takes a first and last name. The other generates them. After calling super, both store the names and the speed and then call setBodyparts. The only differences are the speed value (100 versus 1) and where the names come from. The second constructor also normalises a null type to OTHER and sets name from the generated pair. The first one does not normalise, and it passes the joined name to super. Everything after those differences is the same sequence written twice, with slightly different alignment.

generateHumanName has the same shape inside it. It turns the first-name file into a List, turns last.txt into a List, and indexes each with Main.R.nextInt(size). The List wrapper adds nothing, because the code only needs a length and an index. It is also the only reason java.util.List is imported. The two picks are the same operation on different files.

spawn opens with a switch on type. The PLAYER branch builds an EntityPlayer, creates an AIEntityPlayer, stores it in the builder's ai field, names the inventory "your storage", and sets the AI. The default branch builds an EntityHuman with a fresh AIEntity. The rest of spawn is the shared setup. The cast (EntityPlayer) entity in the player branch exists only because the variable is declared as EntityHuman before the switch. Pulling the creation into its own method lets spawn read as "create, then configure". Each branch can then use a variable of its own exact type, which removes the cast.

For the constructors, I considered making one delegate to the other with this(...). That does not fit. The generated-name path must call generateHumanName after super, because the comment says the gender has to be settled before the right first-name file is read. A this(...) call would have to compute the names before any constructor body runs. The type field is final, so it has to be assigned in each constructor anyway. A private helper that takes the first name, last name and speed, then assigns them and calls setBodyparts, is the smallest thing that removes the copied tail. It keeps every constructor-specific decision where it is now: the type handling, the explicit name, and the 100 and 1 speed values. The speed comment in the first constructor stays, slightly reworded, because the contrast it describes still holds.

In the generated-name constructor the order of assignments changes a little: name is set before firstName and lastName instead of after. Nothing in between reads those fields. The helper runs last, so setBodyparts still comes at the end of construction, as before.

For the name picking, a small private method takes a file name, calls getLines, and returns the element at Main.R.nextInt(lines.length). generateHumanName becomes an array initializer with two calls. Java evaluates array initializer elements left to right, so the first name is still drawn before the last name, and Main.R is consumed in the same order. Say male_first.txt has 3 lines and last.txt has 5, with a seeded Main.R. Today the draws are nextInt(3) then nextInt(5), and that stays true. One thing does shift: both files are currently read before either draw, while afterwards the last-name file is read after the first draw. File reading does not touch Main.R, so the resulting pair is identical. The javadoc's warning that an empty file makes nextInt(0) throw remains accurate. I repeat it on the helper, since that is where the call now sits.

For spawn, I keep a switch in the extracted method rather than writing an if on Type.PLAYER. This matters for the first constructor, which does not normalise a null type. Today switch(type) on null throws a NullPointerException from spawn. An if/else would quietly turn a null-typed builder into an ordinary human. That is a behaviour change the refactor should not make. With the switch kept, both cases return directly. A default label that ends in a return means the method cannot fall off the end, so no dummy return is needed.

The AI comments move with the code they describe. The player's AI is still written to the builder's ai field, replacing whatever was there. Non-players still get a fresh AIEntity and ignore the builder's ai. Inside the player branch the order is unchanged: create the AI, name the inventory, then set the AI. The local in spawn becomes final. The lambda that assigns each bodypart's entity already relied on it being effectively final, so the lambda is unaffected.

The rest of spawn does not change. The setters run in the same order. Non-players get the "contents of" inventory name after the names are set. The creation event fires. The player is still added to the world even when the event is cancelled. For the call that spawns an OTHER human with a location, the result is still an EntityHuman with an AIEntity and an inventory named "contents of " followed by its name. For the type-only PLAYER builder, spawn still returns an EntityPlayer whose inventory is "your storage", and the caller can keep casting it to EntityPlayer.

A concrete case: new EntityHumanBuilder(Type.OTHER, "Anna", "Smith", FEMALE, ...). Today it gives firstName "Anna", lastName "Smith", speed 100, and the seven human parts. Afterwards it gives exactly the same values, now assigned through the helper. The generated-name constructor still yields speed 1 and a name formatted as first, space, last.

Once generateHumanName stops building Lists, java.util.List is no longer used anywhere in this class, so its import goes. Arrays is no longer used elsewhere in the class either, yet its import stays.

Tests should pin down a few things. With a seeded Main.R, generateHumanName returns the same pair as before, and the female gender selects female_first.txt. The name-taking constructor gives speed 100 and the generated one gives speed 1, with the same set of bodyparts in both. A PLAYER spawn yields an EntityPlayer whose AI is the builder's ai and whose inventory is "your storage". An OTHER spawn yields a plain EntityHuman whose inventory name includes its full name. A builder constructed with a null type through the name-taking constructor should still fail in spawn, not silently become a non-player.

@@ -8,7 +8,6 @@
 package nl.pelvovik.oddfolk.game.world.generation;
 
 import java.util.Arrays;
-import java.util.List;
 
 import nl.pelvovik.lpf.events.LPFEventHandler;
 import nl.pelvovik.oddfolk.Main;
@@ -45,11 +44,8 @@
 		// and lastName instead.
 		super(firstName + " " + lastName, Species.Type.HUMAN, gender, faction, race, -1, location, objectWielding, attributes);
 		this.type = type;
-		this.firstName = firstName;
-		this.lastName  = lastName;
-		// Speed is set to 100 here but to 1 in the generated-name constructor.
-		this.speed     = 100;
-		setBodyparts();
+		// Speed is 100 here but 1 in the generated-name constructor.
+		finishHuman(firstName, lastName, 100);
 	}
 
 	public EntityHumanBuilder(Type type, Entity.Gender gender, Faction faction, Race race, Location location, WorldObject objectWielding, Attribute... attributes) {
@@ -59,11 +55,27 @@
 		this.type = type == null ? Type.OTHER : type;
 		// Runs after super, so the gender is final and the right first-name file is read.
 		String[] names = generateHumanName();
-		this.firstName = names[0];
-		this.lastName = names[1];
 		this.name = String.format("%s %s", names[0], names[1]);
-		this.speed = 1;
+		finishHuman(names[0], names[1], 1);
+	}
+
+	/**
+	 * Shared tail of both name-taking constructors: stores the names and speed, then adds the
+	 * human body.
+	 */
+	private void finishHuman(String firstName, String lastName, int speed) {
+		this.firstName = firstName;
+		this.lastName  = lastName;
+		this.speed     = speed;
 		setBodyparts();
+	}
+
+	/**
+	 * Returns one line of the given file, picked uniformly. An empty file makes nextInt(0) throw.
+	 */
+	private String pickLine(String file) {
+		String[] lines = getLines(file);
+		return lines[Main.R.nextInt(lines.length)];
 	}
 
 	
@@ -94,36 +106,14 @@
 	 * file makes nextInt(0) throw.
 	 */
 	public String[] generateHumanName() {
-		List<String> firstNames = Arrays
-				.asList(getLines(this.gender == Entity.Gender.FEMALE ? "female_first.txt" : "male_first.txt"));
-		List<String> lastNames = Arrays.asList(getLines("last.txt"));
-		return new String[] { firstNames.get(Main.R.nextInt(firstNames.size())),
-				lastNames.get(Main.R.nextInt(lastNames.size())) };
+		return new String[] { pickLine(this.gender == Entity.Gender.FEMALE ? "female_first.txt" : "male_first.txt"),
+				pickLine("last.txt") };
 	}
 
 	@Override
 	public Entity spawn() {
 		
-		EntityHuman entity;
-
-		switch(type) {
-
-			case PLAYER:
-				entity = new EntityPlayer(this.location, this.gender, this.race);
-				// The player's AI is stored in the builder's ai field, replacing any AI set
-				// earlier.
-				ai = new AIEntityPlayer((EntityPlayer) entity);
-				entity.getInventory().setName("your storage");
-				entity.setAi(ai);
-				break;
-			default:
-				entity = new EntityHuman(this.location, this.gender, this.race);
-				// Non-players always get a fresh AIEntity, so an AI set on the builder is not used
-				// here.
-				entity.setAi(new AIEntity(entity));
-				break;
-				
-		}
+		final EntityHuman entity = createEntity();
 
 		entity.setObjectWielding(objectWielding);
 		entity.setAge(age);
@@ -153,6 +143,31 @@
 		
 	}
 
+	/**
+	 * Creates the bare entity for this builder's type together with its AI. PLAYER picks
+	 * EntityPlayer, every other value an ordinary EntityHuman.
+	 */
+	private EntityHuman createEntity() {
+		switch(type) {
+
+			case PLAYER:
+				EntityPlayer player = new EntityPlayer(this.location, this.gender, this.race);
+				// The player's AI is stored in the builder's ai field, replacing any AI set
+				// earlier.
+				ai = new AIEntityPlayer(player);
+				player.getInventory().setName("your storage");
+				player.setAi(ai);
+				return player;
+			default:
+				EntityHuman human = new EntityHuman(this.location, this.gender, this.race);
+				// Non-players always get a fresh AIEntity, so an AI set on the builder is not used
+				// here.
+				human.setAi(new AIEntity(human));
+				return human;
+
+		}
+	}
+
 	@Override
 	public Entity spawn(Location location) {
 		this.location = location;
